Scope bar items are always tappable. A screen cannot mark a segment as unavailable, for example a scope that is empty or not allowed for the current data. Items should accept an optional template-driven "enabled" attribute: "0" disables the segment, and leaving it out keeps today's behaviour.

Today a scope bar item knows only two attributes, selected and title, listed in attributArray. The base view probably uses that array to decide which attributes are read into the item's fields. initViewContent builds the background state list, renders the title when it is set, and renders selected on every call, writing the result back over the template in the selected field. Nothing ever calls setEnabled on the button. Every segment therefore reacts to presses and fires its onIndexChanged command, even when the screen would want to grey out a scope.

I want to follow the same pattern as the existing attributes. That means a public ENABLED constant next to SELECTED and TITLE, a private enabled field, and an entry in attributArray. The value is rendered through getMustacheTemplateEngineResult with the item's context, so a template such as "{{locked}}" can drive it. I handle it the way title is handled rather than the way selected is. It is rendered only when the attribute is present, and the result goes into a local variable, so the template in the field stays intact for later re-renders. A DISABLED_VALUE of "0" mirrors SELECTED_VALUE. Only an explicit "0" disables the item, so any other rendered value keeps it enabled.

The default matters most. When the attribute is absent, the field stays null and the button keeps the enabled state it was created with, so existing screens behave exactly as before. A disabled button does not take presses, so its click-driven commands do not fire. Its background also never reaches the pressed entry of the state list. The selected image is still shown when selected renders to "1". The comment above the rendering block says only title is conditional, so it has to mention the enabled flag as well.

Some examples: with enabled="0", the button is disabled. With enabled="{{locked}}" and locked rendering to "1", it stays enabled. With no enabled attribute, it is enabled just as today. A test should pin down all three cases and check that selected is unaffected.

@@ -40,8 +40,11 @@
   private String              selected;
   public static final String  TITLE        = "title";
   private String              title;
-  private final String[]      attributArray = { SELECTED, TITLE };
+  public static final String  ENABLED      = "enabled";
+  private String              enabled;
+  private final String[]      attributArray = { SELECTED, TITLE, ENABLED };
   private final String        SELECTED_VALUE = "1"; // value of "selected" that marks the item as selected
+  private final String        DISABLED_VALUE = "0"; // value of "enabled" that marks the item as disabled
   
   public scopeBarItem() {
   }
@@ -127,13 +130,19 @@
     states.addState(new int[] {}, offDrawable);
     button.setBackgroundDrawable(states);
     
-    // The title is rendered only when set, while selected is rendered every time.
+    // The title and the enabled flag are rendered only when set, while selected is rendered every
+    // time.
     if (null != title) {
       String renderedTitle = getMustacheTemplateEngineResult(this.title, this.getContext(screen));
       button.setText(renderedTitle);
     }
     selected = getMustacheTemplateEngineResult(this.selected, this.getContext(screen));
     button.setSelected(SELECTED_VALUE.equals(selected));
+    // Without an enabled attribute the item stays enabled; only a rendered "0" disables it.
+    if (null != enabled) {
+      String renderedEnabled = getMustacheTemplateEngineResult(this.enabled, this.getContext(screen));
+      button.setEnabled(!DISABLED_VALUE.equals(renderedEnabled));
+    }
     hideKeyboard(activity);
   }
 
